The amethyst armour works only as four separate pieces. Wearing the whole set gives nothing beyond the sum of the pieces' protection, so there is no reason to wear the full set instead of mixing in pieces from other materials. Wearing all four amethyst pieces together should grant night vision for as long as the full set is worn. The effect should not show particles or flicker, and it should stop soon after any piece is taken off. Single pieces must keep working exactly as they do now.

Right now each supplier in initElements builds a plain ItemArmor from the shared material, with render index 0 and the slot for that piece. Nothing in the class looks at what the wearer has on, so the four pieces never act as a set. The only hook that runs while armour is worn is the item's own tick. A plain ItemArmor does nothing there, so the set bonus needs a small subclass of ItemArmor.

I'll add a public static nested class, ArmorPiece, that extends ItemArmor and takes the material and the slot. Its constructor passes the fixed render index 0 to the super constructor, so that value stays the same for all four pieces. Each supplier then builds an ArmorPiece in place of a bare ItemArmor. The rest of each chain is unchanged: func_77655_b, setRegistryName and func_77637_a with the combat tab. Registry names, translation keys, the material and the model bindings all stay the same, so the holder fields still resolve. The comment above the suppliers says the second argument is the render index. That will no longer be true, so I'll rewrite it to say the render index is fixed inside ArmorPiece.

The bonus lives in an override of Forge's onArmorTick(World, EntityPlayer, ItemStack). Forge probably calls this once per tick for every worn armour stack. If every piece ran the full check, the effect would be refreshed four times per tick. So only the helmet does the work: the override returns at once unless this is the same object as the injected helmet holder. Because the helmet's tick only runs when the helmet is worn, the helmet slot needs no check. The override then checks the other three slots with func_184582_a and func_77973_b, comparing each item to body, legs and boots. Comparing against the holder fields is better than testing for ItemArmor or for the material. It ties the check to exactly these registered items, and those fields are already what registerModels relies on.

The effect is only applied on the server, so the override returns when world.field_72995_K is true. Potion effects are synced to the client anyway, and applying them on both sides is pointless. The effect is night vision (MobEffects.field_76439_r) at amplifier 0, with ambient and particles both false so the wearer is not surrounded by swirls. The duration is 220 ticks. Night vision makes the screen flicker once fewer than 200 ticks remain, so refreshing a 220-tick effect every tick keeps it steady. Once a piece comes off, the refresh stops, the effect runs out within eleven seconds, and it flickers out in the normal way.

Take some examples. A player wearing the amethyst helmet, body, legs and boots currently gets only the material's protection values. With the change, they also get night vision that stays above 200 ticks for as long as the set is worn. A player wearing the amethyst helmet with iron leggings gets the same as today: the legs slot compares false, so no effect is added. A player wearing every piece except the helmet also gets nothing, because the helmet's tick never runs and the other pieces return early.

For edge cases: an empty slot returns an empty stack whose item is air, not null, so the comparisons are safe. The holder fields are null only before registration, and armour cannot tick before registration has finished, so `this != helmet` is reliable at that point. A player who already has a longer night vision effect, for example from a potion, keeps it. Adding a shorter effect does not cut down a longer one.

The change needs imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. These are all core game classes, next to the ones the file already uses. To test it, I would equip all four pieces on a server-side player, tick once, and check for night vision with duration 220 and no particles. Then I would remove any one piece and check that no further refresh happens. A partial set should never gain the effect.

@@ -10,11 +10,16 @@
 import net.mcreator.smithery.ElementsSmitheryMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,15 +54,15 @@
 		// toughness is 1.3.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("AMETHYSTARMOUR_ARMOR", "smithery:amethyst_", 22, new int[]{4, 7, 9, 4}, 17,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.teleport")), 1.3F);
-		// The second argument is the render index, 0 here. The slot argument decides which
-		// protection value from the material applies to this piece.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("amethystarmour_armorhelmet")
+		// Each piece is an ArmorPiece, whose render index is fixed at 0. The slot argument decides
+		// which protection value from the material applies to this piece.
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.HEAD).func_77655_b("amethystarmour_armorhelmet")
 				.setRegistryName("amethystarmour_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("amethystarmour_armorbody")
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.CHEST).func_77655_b("amethystarmour_armorbody")
 				.setRegistryName("amethystarmour_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("amethystarmour_armorlegs")
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.LEGS).func_77655_b("amethystarmour_armorlegs")
 				.setRegistryName("amethystarmour_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("amethystarmour_armorboots")
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.FEET).func_77655_b("amethystarmour_armorboots")
 				.setRegistryName("amethystarmour_armorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -71,4 +76,25 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("smithery:amethystarmour_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("smithery:amethystarmour_armorboots", "inventory"));
 	}
+
+	/**
+	 * Armour piece that grants night vision while the whole amethyst set is worn. Only the helmet
+	 * runs the check, so the effect is refreshed once per tick rather than once per worn piece.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != helmet)
+				return;
+			// 220 ticks keeps the effect above the 200 ticks at which night vision starts to flicker.
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 0, false, false));
+		}
+	}
 }
